When a build uses profiles, a type only qualifies for a monitor field once its recorded monitor count reaches a fixed limit of two. That limit cannot be changed without rebuilding the builder itself, although the right value depends on the workload: a long profiling run records many incidental uses, while a short one may record a meaningful lock only once. Let users choose the limit for a build through an ordinary hosted option. Builds that do not set it must behave as they do today, and a limit below one should be refused with a clear message.

The profile-driven choice of synchronized types hangs on a single number. In `processedSynchronizedTypes`, when `isUsingAOTProfiles()` is true, each entry of the profiler's monitor counts is compared with `monitorFieldMinCount`, and only types at or above it go to `maybeSetMonitorField`. That number is a private constant with the value 2, so nobody running a build can influence it.

A fixed limit fits poorly because the counts are raw. They are compared as they come, with no scaling for how long the profiled program ran. A run of several hours can push a rarely used lock past two, and its type then goes on to `maybeSetMonitorField`, probably paying for a field in every instance. A short run can have the opposite problem, where a type that matters is recorded once and skipped.

I considered deriving the limit from the profile itself, for instance as a share of the highest count. That would change the outcome for existing builds and would bring in a policy that nothing here justifies. A plain number chosen by the user keeps the present rule intact and only opens up its one parameter. An overridable method would be less useful, since the programs that install this configuration construct `EnterpriseHostedConfiguration` directly, and someone tuning a build should not need a subclass.

The file already consults a hosted setting through `PGOFeature.Options.ProfilesUse`, so a nested `Options` class with a `HostedOptionKey<Integer>` follows the same convention. I could put the option beside `ProfilesUse`, but the limit is only used by this class, and keeping it here leaves its description next to the rule it controls. The key is named `ProfileMonitorFieldMinCount` and defaults to 2, so the constant becomes redundant and its explanation moves to the option.

With the default, the results are the same as now. Take two types with counts 1 and 2: the present comparison skips the first and passes the second on, and a limit of 2 read from the option does exactly that. If the user sets the limit to 5, a type with count 4 is skipped, whereas today it qualifies, and a type with count 5 still qualifies because the comparison stays inclusive. If the user sets it to 1, the type recorded once qualifies too.

Values below one need a decision. A limit of 0 would let through any entry whose count is zero, if the profile holds such entries, and a negative limit means nothing for a count. Quietly raising such values to 1 would hide a typing mistake, so I prefer to stop the build with `UserError.abort`, naming the value and the option. That presents it as a user mistake and not as an internal failure. I leave the top end open: a very high limit is a legitimate way of saying that hardly any type should qualify on its count.

The check belongs in a small helper, `getMonitorFieldMinCount`, which is called once before the loop. Reading the option inside the lambda would repeat the check for every type and, worse, would never run it when the profile has no monitor counts at all, so a bad value would pass unnoticed on some profiles. Reading it first gives the same answer whatever the profile holds. The method probably runs only after analysis, so the refusal does not come at the very start of a build; I accept that in return for keeping the check beside its only use.

The option has no effect when profiles are not in use, because the limit is read only inside the `isUsingAOTProfiles()` branch. I do not want to make that combination an error, as people often share one set of build arguments between profiled and unprofiled builds. The help text says so plainly instead. It follows that an invalid value is also ignored in a build without profiles, which is harmless since nothing reads it.

A test should pin the boundary on both sides: with no option set, count 1 is skipped and count 2 qualifies; with a limit of 5, count 4 is skipped and count 5 qualifies. It should also check that 0 is refused even when the monitor counts are empty, as that is what reading the limit before the loop guarantees. One thing still has to be checked in the build setup, namely that the option annotation processor runs for this module, so that the new key is recognised on the command line.

@@ -2,13 +2,16 @@
  * Adjusts the hosted build configuration for profile use. Every compile queue is a profiling
  * compile queue. When profiles are given through PGOFeature's ProfilesUse option, static analysis
  * results come from a profile converter. Synchronized types are then chosen from the profiler's
- * monitor counts instead of the inherited logic.
+ * monitor counts instead of the inherited logic. The count that a type has to reach can be set with
+ * the ProfileMonitorFieldMinCount option.
  */
 package com.oracle.svm.enterprise.hosted;
 
 import com.oracle.graal.pointsto.BigBang;
 import com.oracle.graal.pointsto.meta.AnalysisType;
 import com.oracle.graal.pointsto.results.StaticAnalysisResultsBuilder;
+import com.oracle.svm.core.option.HostedOptionKey;
+import com.oracle.svm.core.util.UserError;
 import com.oracle.svm.enterprise.hosted.aotprofiling.AotProfiler;
 import com.oracle.svm.enterprise.hosted.aotprofiling.ProfileConverter;
 import com.oracle.svm.enterprise.hosted.code.ProfilingCompileQueue;
@@ -24,14 +27,19 @@
 
 import jdk.graal.compiler.api.replacements.SnippetReflectionProvider;
 import jdk.graal.compiler.debug.DebugContext;
+import jdk.graal.compiler.options.Option;
 
 public class EnterpriseHostedConfiguration extends HostedConfiguration {
 
-    /**
-     * A type needs at least this many recorded monitor uses to qualify. For example, a count of 1
-     * is skipped and a count of 2 qualifies.
-     */
-    private static final int monitorFieldMinCount = 2;
+    public static class Options {
+        /**
+         * A type needs at least this many recorded monitor uses to qualify. For example, with the
+         * default value a count of 1 is skipped and a count of 2 qualifies.
+         */
+        @Option(help = "Minimum number of monitor uses recorded in the profiles for a type to qualify for a monitor field. " +
+                        "Must be at least 1. Has no effect when no profiles are used.")//
+        public static final HostedOptionKey<Integer> ProfileMonitorFieldMinCount = new HostedOptionKey<>(2);
+    }
 
     @Override
     public CompileQueue createCompileQueue(DebugContext debug, FeatureHandler featureHandler, HostedUniverse hUniverse, SharedRuntimeConfigurationBuilder runtimeConfigurationBuilder,
@@ -54,11 +62,13 @@
     @Override
     public void processedSynchronizedTypes(BigBang bigbang, HostedUniverse hUniverse, Set<AnalysisType> synchronizedTypes) {
         if (isUsingAOTProfiles()) {
-            // Each type whose monitor count reaches monitorFieldMinCount goes to
-            // maybeSetMonitorField along with the synchronized type set. Types below the threshold
-            // are skipped.
+            // Read the threshold up front so that an invalid value is rejected even if the profiles
+            // contain no monitor counts.
+            int minCount = getMonitorFieldMinCount();
+            // Each type whose monitor count reaches minCount goes to maybeSetMonitorField along
+            // with the synchronized type set. Types below the threshold are skipped.
             AotProfiler.instance().getMonitorCounts().forEach((type, count) -> {
-                if (count >= monitorFieldMinCount) {
+                if (count >= minCount) {
                     maybeSetMonitorField(hUniverse, synchronizedTypes, type);
                 }
             });
@@ -71,4 +81,16 @@
         // Profiles count as used once ProfilesUse has been set explicitly, whatever its value.
         return PGOFeature.Options.ProfilesUse.hasBeenSet();
     }
+
+    /**
+     * Returns the configured monitor count threshold. Values below 1 are a user error, because they
+     * would also select types without any recorded monitor use.
+     */
+    private static int getMonitorFieldMinCount() {
+        int minCount = Options.ProfileMonitorFieldMinCount.getValue();
+        if (minCount < 1) {
+            throw UserError.abort("Invalid value %d for option %s: the value must be at least 1.", minCount, Options.ProfileMonitorFieldMinCount.getName());
+        }
+        return minCount;
+    }
 }
